The result listener that forwards request outcomes to the UI reports failures with bare numeric codes scattered over eight near-identical callbacks. Worse, the generic failure callback always reports the catch-all code, even when the exception it receives is an I/O failure, a timeout, a bad URL or a JSON failure (possibly wrapped in another exception). Likewise, a timeout arriving through the I/O callback is reported as a plain I/O error. The same kind of failure should yield the same error code, whichever callback receives it. The codes should also become named values that subclasses can refer to. Messages and the success path stay as they are.

The abstract base class has an inner listener, OooO00o_2, that sits between the network layer and a com.tencent.tauth.OooO0OO UI listener. Each callback builds a Message from the Handler OooO0O0, stores a payload in obj and a code in what, and posts it to a Handler bound to the main looper. That Handler passes message.obj to OooO0OO when what is 0. Otherwise it wraps the code and the message string in an OooO and hands that to OooO00o. The codes are literals spread across the callbacks: -2 for IOException, -3 for MalformedURLException, -4 for JSONException, -8 for SocketTimeoutException, -9 and -10 for nz.OooO0O0 and nz.OooO0OO, and -6 for the generic OooO00o(Exception).

The generic entry point is the real weakness. OooO00o(Exception exc) always posts -6, whatever the exception is. An IOException handed to that method is reported as -6, although the class has a dedicated code for it. The same happens to a JSONException, or to a RuntimeException whose cause is a SocketTimeoutException. The UI listener then cannot tell a timeout from an unexpected failure. The typed I/O callback has a similar gap. OooO0oO receives any IOException, and SocketTimeoutException and MalformedURLException are both IOException subclasses, so a timeout delivered that way is reported as -2 rather than -8. The code a UI sees depends on which door the failure came through rather than on what failed.

The second problem is the shape of the code. All eight callbacks repeat the same four statements, and the meaning of each number lives only in which method it sits in. The Handler compares against the literal 0. Subclasses such as my, which extends this class, have no names to refer to when they reason about these codes.

My plan has three parts. First, I declare the codes once on the outer class as protected static final ints, with the same numeric values as today. That changes nothing on the wire, since OooO still receives the same integers. Second, I route every callback through one private deliver(int what, Object obj) helper that performs the obtainMessage, obj, what and sendMessage sequence. Third, I add a classifier that maps a Throwable to a code. The generic callback and the I/O callback use it, while the exactly typed callbacks keep their fixed codes.

The classifier belongs on the outer class as a protected static method rather than privately inside the inner listener. The inner class is non-static and bound to one UI listener, but classification needs no state. A subclass that catches an exception itself and wants to pick a code should not have to create a listener to do it. I split the classifier into two steps. A private directErrorCode looks at one throwable only. resolveErrorCode walks the cause chain and returns the first code that is not the catch-all.

Order matters inside directErrorCode. SocketTimeoutException and MalformedURLException are both IOExceptions, so they must be tested before IOException, or they would collapse into -2. JSONException is unrelated to IOException, so its place among these checks does not matter. I leave it after them. I do not test for nz.OooO0O0 or nz.OooO0OO with instanceof. Their callbacks call getMessage on them, but whether they are Throwable subtypes at all still has to be checked. An instanceof against a type that cannot be a Throwable would not compile. Those two callbacks keep their fixed codes -9 and -10.

Walking causes has two edge cases. A cycle in the cause chain would make a naive loop spin forever. Throwable.getCause returns null when the cause is the throwable itself, but a subclass may override it. So I stop when the cause equals the current throwable, and I cap the walk at a fixed depth held in a private constant. The second edge case is which message to report when a wrapped cause decides the code. I keep the outer exception's getMessage, exactly as the generic callback does today. The text the UI receives therefore does not change; only the code becomes more specific. A null message stays null, as it is today.

Two examples. Take OooO00o(new RuntimeException("wrap", new SocketTimeoutException("t"))). Today the UI listener's OooO00o receives an OooO with code -6 and message "wrap". Afterwards the code is -8 and the message is still "wrap". Take OooO0oO(new SocketTimeoutException("t")). Today that gives -2 with "t"; afterwards it gives -8 with "t". A plain new IOException("x") passed to OooO0oO still gives -2 and "x". An IllegalStateException("y") with no cause, passed to the generic callback, still gives -6 and "y".

The success path is untouched in behaviour. OooO0OO still posts the JSONObject with code 0, now named RESULT_SUCCESS, and the Handler still passes message.obj straight through. The error branch still casts obj to String. That stays safe because every error path posts either a getMessage result or null. I update the comment above the Handler so it names the success constant instead of describing a bare zero.

I keep OooO0o0(MalformedURLException), OooO0O0(JSONException) and OooO0o(SocketTimeoutException) on fixed codes instead of sending them through the classifier. Their parameter types already pin the answer, and the classifier would return the same value. A direct constant states the intent more plainly.

Name clashes look unlikely. The constants are new, and the subclass my probably does not declare fields with these names. The inner class can reach the outer class's private static directErrorCode, and the protected statics are visible to subclasses in other packages. No public signature changes: the constructors, the protected methods of the outer class and every override keep their names and parameter types. Callers elsewhere in the program that rely on these are unaffected, and the request-code lookup in the activity result dispatcher calls uz.OooO00o rather than anything in this class.

A test should pin down several things. A success posts code 0 with the same JSONObject. Each typed callback keeps its existing code, and the nz callbacks keep -9 and -10. The generic callback maps IOException to -2, JSONException to -4, MalformedURLException to -3 and SocketTimeoutException to -8. A wrapped timeout several causes deep resolves to -8. An unrelated exception still yields -6. Calling resolveErrorCode on a throwable whose getCause returns itself must terminate with -6. In every case the delivered message should equal the outer exception's getMessage.

@@ -33,6 +33,16 @@
     public static String OooO0Oo;
     public static boolean OooO0o0;
     protected ky OooO00o_3;
+
+    protected static final int RESULT_SUCCESS = 0;
+    protected static final int ERROR_IO = -2;
+    protected static final int ERROR_MALFORMED_URL = -3;
+    protected static final int ERROR_JSON = -4;
+    protected static final int ERROR_UNKNOWN = -6;
+    protected static final int ERROR_SOCKET_TIMEOUT = -8;
+    protected static final int ERROR_NZ_OOO0O0 = -9;
+    protected static final int ERROR_NZ_OOO0OO = -10;
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public OooO00o(ky token) {
         this(null, token);
@@ -119,16 +129,54 @@
         return false;
     }
 
+    /**
+     * Maps a failure to the result code used by the typed callbacks of {@link OooO00o_2}.
+     * The exception and its causes are inspected, so a wrapped timeout or parse failure
+     * is reported with its own code rather than the generic one.
+     */
+    protected static int resolveErrorCode(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = directErrorCode(current);
+            if (code != ERROR_UNKNOWN) {
+                return code;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    private static int directErrorCode(Throwable throwable) {
+        // Subclasses are checked before IOException, which they both extend
+        if (throwable instanceof SocketTimeoutException) {
+            return ERROR_SOCKET_TIMEOUT;
+        }
+        if (throwable instanceof MalformedURLException) {
+            return ERROR_MALFORMED_URL;
+        }
+        if (throwable instanceof IOException) {
+            return ERROR_IO;
+        }
+        if (throwable instanceof JSONException) {
+            return ERROR_JSON;
+        }
+        return ERROR_UNKNOWN;
+    }
+
     public class OooO00o_2 implements com.tencent.tauth.OooO0O0 {
         private final Handler OooO0O0;
         private final com.tencent.tauth.OooO0OO OooO00o_3;
 
         public OooO00o_2(com.tencent.tauth.OooO0OO uiListener) {
             this.OooO00o_3 = uiListener;
-            // Results are delivered on the main thread; what == 0 is success, otherwise an error code
+            // Results are delivered on the main thread; what == RESULT_SUCCESS is success, otherwise an error code
             this.OooO0O0 = new Handler(rz.OooO00o().getMainLooper()) {
                 public void handleMessage(Message message) {
-                    if (message.what == 0) {
+                    if (message.what == RESULT_SUCCESS) {
                         OooO00o_2.this.OooO00o_3.OooO0OO(message.obj);
                     } else {
                         OooO00o_2.this.OooO00o_3.OooO00o(new OooO(message.what, (String) message.obj, null));
@@ -137,68 +185,53 @@
             };
         }
 
+        private void deliver(int what, Object obj) {
+            Message obtainMessage = this.OooO0O0.obtainMessage();
+            obtainMessage.obj = obj;
+            obtainMessage.what = what;
+            this.OooO0O0.sendMessage(obtainMessage);
+        }
+
         @Override
         public void OooO0OO(JSONObject jSONObject) {
-            Message obtainMessage = this.OooO0O0.obtainMessage();
-            obtainMessage.obj = jSONObject;
-            obtainMessage.what = 0;
-            this.OooO0O0.sendMessage(obtainMessage);
+            deliver(RESULT_SUCCESS, jSONObject);
         }
 
         @Override
         public void OooO0oO(IOException iOException) {
-            Message obtainMessage = this.OooO0O0.obtainMessage();
-            obtainMessage.obj = iOException.getMessage();
-            obtainMessage.what = -2;
-            this.OooO0O0.sendMessage(obtainMessage);
+            // A timeout or malformed URL arriving here keeps its own, more specific code
+            deliver(resolveErrorCode(iOException), iOException.getMessage());
         }
 
         @Override
         public void OooO0o0(MalformedURLException malformedURLException) {
-            Message obtainMessage = this.OooO0O0.obtainMessage();
-            obtainMessage.obj = malformedURLException.getMessage();
-            obtainMessage.what = -3;
-            this.OooO0O0.sendMessage(obtainMessage);
+            deliver(ERROR_MALFORMED_URL, malformedURLException.getMessage());
         }
 
         @Override
         public void OooO0O0(JSONException jSONException) {
-            Message obtainMessage = this.OooO0O0.obtainMessage();
-            obtainMessage.obj = jSONException.getMessage();
-            obtainMessage.what = -4;
-            this.OooO0O0.sendMessage(obtainMessage);
+            deliver(ERROR_JSON, jSONException.getMessage());
         }
 
         @Override
         public void OooO0o(SocketTimeoutException socketTimeoutException) {
-            Message obtainMessage = this.OooO0O0.obtainMessage();
-            obtainMessage.obj = socketTimeoutException.getMessage();
-            obtainMessage.what = -8;
-            this.OooO0O0.sendMessage(obtainMessage);
+            deliver(ERROR_SOCKET_TIMEOUT, socketTimeoutException.getMessage());
         }
 
         @Override
         public void OooO0oo(nz.OooO0O0 error) {
-            Message obtainMessage = this.OooO0O0.obtainMessage();
-            obtainMessage.obj = error.getMessage();
-            obtainMessage.what = -9;
-            this.OooO0O0.sendMessage(obtainMessage);
+            deliver(ERROR_NZ_OOO0O0, error.getMessage());
         }
 
         @Override
         public void OooO0Oo(nz.OooO0OO error) {
-            Message obtainMessage = this.OooO0O0.obtainMessage();
-            obtainMessage.obj = error.getMessage();
-            obtainMessage.what = -10;
-            this.OooO0O0.sendMessage(obtainMessage);
+            deliver(ERROR_NZ_OOO0OO, error.getMessage());
         }
 
         @Override
         public void OooO00o(Exception exc) {
-            Message obtainMessage = this.OooO0O0.obtainMessage();
-            obtainMessage.obj = exc.getMessage();
-            obtainMessage.what = -6;
-            this.OooO0O0.sendMessage(obtainMessage);
+            // Known failure types, also when wrapped, get the same code as their typed callback
+            deliver(resolveErrorCode(exc), exc.getMessage());
         }
     }
 }
